The acknowledge medication request can only take its log entries as one finished list. A screen where a nurse picks and unpicks missed doses must keep its own list beside the request and guard against sending the same entry twice. The request also claims to be serializable, yet it fails to serialize once it holds an entry.

Let the request gather its entries one by one: put one in, take one out, ask whether one is present and how many there are, never gathering the same pair twice. A list handed over whole must work as today, and the JSON must not change.

The request treats its entries as an opaque list. The getter returns the reference, the setter stores whatever it is given, and nothing else touches it. That suits a caller that already has the complete list, which is what the medication details activity does: it fills an ArrayList, passes it to setUpdateLogs, and the request is ready to go.

It suits a selection that changes over time much less well. If a user can tick and untick several missed doses before confirming, the code around the request has to own the list, search it, avoid duplicates and remember to hand it over. All of that is knowledge about what an entry is, and the class that defines the entry is the natural place for it.

There is a second obstacle to using the request as the pending selection. The outer class implements Serializable, but UpdateLogsBean is declared as a plain static class. Java serialization walks into the list, reaches the first bean and throws NotSerializableException. So the request serializes while updateLogs is null or empty and fails exactly when it has something worth carrying. Marking the bean Serializable is enough, because both of its fields are Integer.

The first real decision is what makes two entries the same. Matching on the medication input log ID alone is tempting, but it assumes those IDs are unique across prescriptions, and nothing in this class establishes that. I compare both IDs instead. Two beans with the same pair carry exactly the same values to the server, so refusing the second loses no information, while the same log ID under another prescription is still accepted.

The comparison has to be by value. These are Integer objects, and == only happens to work for small boxed numbers; database-style IDs soon go past the range Java guarantees to cache. Objects.equals handles that and also the null case, which matters because the class deliberately lets an ID stay null. A pair with a null log ID therefore matches another pair with the same prescription and a null log ID, and nothing else.

Take prescription 12 and log 340, ticked twice. With the present lines a caller that appends new UpdateLogsBean(12, 340) each time and then calls setUpdateLogs sends two identical objects in updateLogs. With the new methods the first addUpdateLog(12, 340) returns true and the second returns false, getUpdateLogCount() gives 1, and the array holds a single object. Calling removeUpdateLog(12, 340) then returns true and the count goes to 0; calling it again returns false.

The next question is what to do with a list that came in through setUpdateLogs. Appending to it directly would change the caller's own list behind its back, and it would throw for a fixed-size list such as the one Arrays.asList returns. I build a fresh ArrayList on every actual change and assign that to the field. These lists are as long as a handful of ticked doses, so the copying cost is negligible.

That choice has a visible consequence: until the first successful add or remove, the request still shares the caller's list as it does today; afterwards it does not. A list obtained earlier from getUpdateLogs likewise stops following the request. The comment on the field describes the sharing, so it needs to say where the sharing ends. The alternative, copying inside setUpdateLogs, would be tidier but would alter behaviour for existing callers who add to the list after handing it over, so I leave the setter alone.

For the same reason setUpdateLogs does not filter duplicates: it keeps accepting the list as given. Removal has to cope with that. If a handed-over list holds the pair 12 and 340 twice and I dropped only the first, hasUpdateLog would still answer true straight after a successful removal. So removeUpdateLog drops every match and keeps the remaining entries in order. A null element in such a list is also possible, so the lookup and the removal both step over it rather than dereferencing it.

The JSON stays as it is. Gson maps fields, not methods, so the new query methods contribute no keys even though one of them looks like a property. The one new field in each class is a static serialVersionUID, which Gson's default configuration excludes. One small distinction remains: a request that never had entries has a null list and omits updateLogs, whereas one whose last entry was removed holds an empty list and writes an empty array. A screen should check getUpdateLogCount() before sending, and that method returns 0 in both states.

I declare serialVersionUID explicitly because the default value is computed from the class's members, including its public methods. Adding methods shifts that computed value anyway, and fixing it now means the next helper does not make a previously written request unreadable. A stream written before this, which could only contain a request without entries, would not be readable afterwards; I think it unlikely that anything stores one, but it is worth a quick search for places that persist the request.

Making the bean Serializable does not make every list serializable. A caller can still pass a view such as the result of subList, which Java cannot write. The lists the new methods create are always ArrayList, so a request filled entry by entry is safe, as is the ArrayList the activity passes today. Forcing a copy at write time would need custom serialization hooks, which is more machinery than this deserves.

Tests should pin the pair semantics with IDs above 127, so that an accidental == would fail: adding 12 and 340 twice leaves one entry, while 13 and 340 is accepted alongside it. They should add to a request whose list came from Arrays.asList and check that the original is unchanged, and remove a pair that such a list contains twice. A round trip through ObjectOutputStream and ObjectInputStream with one entry should return the same two IDs. Finally, a Gson check should compare a request filled by addUpdateLog with one filled through setUpdateLogs and expect identical JSON.

@@ -3,16 +3,21 @@
  * entries, each entry naming a prescription ID and a medication input log ID. Every JSON key is
  * fixed by @SerializedName, so renaming a Java field leaves the wire format unchanged, while
  * editing an annotation string changes it. The wrapper Integer types let any ID stay null instead
- * of 0.
+ * of 0. Entries can be handed over as a finished list or added and taken out one at a time, and a
+ * request holding entries can be Java-serialized, so it can carry a selection still being made.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AcknowledgeMedicationRequestV1 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("ackSrcSystem")
     private String ackSrcSystem;
@@ -32,7 +37,9 @@
     private Integer clientID;
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in this
-     * request, and passing null leaves updateLogs null.
+     * request, and passing null leaves updateLogs null. addUpdateLog and removeUpdateLog put a new
+     * list in its place whenever they change something, so the caller's list is never modified here
+     * and is no longer shared from then on.
      */
     @SerializedName("updateLogs")
     private List<UpdateLogsBean> updateLogs;
@@ -89,11 +96,65 @@
         return updateLogs;
     }
 
+    public int getUpdateLogCount() {
+        return updateLogs == null ? 0 : updateLogs.size();
+    }
+
+    public boolean hasUpdateLog(Integer userPrescriptionID, Integer medicationInputLogID) {
+        if (updateLogs == null) {
+            return false;
+        }
+        for (UpdateLogsBean log : updateLogs) {
+            if (log != null && log.isFor(userPrescriptionID, medicationInputLogID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUpdateLogs(List<UpdateLogsBean> updateLogs) {
         this.updateLogs = updateLogs;
     }
 
-    public static class UpdateLogsBean {
+    /**
+     * Adds an entry at the end unless the same pair of IDs is already present. Returns true if the
+     * entry was added.
+     */
+    public boolean addUpdateLog(Integer userPrescriptionID, Integer medicationInputLogID) {
+        if (hasUpdateLog(userPrescriptionID, medicationInputLogID)) {
+            return false;
+        }
+        List<UpdateLogsBean> extended = new ArrayList<>();
+        if (updateLogs != null) {
+            extended.addAll(updateLogs);
+        }
+        extended.add(new UpdateLogsBean(userPrescriptionID, medicationInputLogID));
+        updateLogs = extended;
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this pair of IDs, since a list given to setUpdateLogs may repeat
+     * one. Returns true if anything was taken out.
+     */
+    public boolean removeUpdateLog(Integer userPrescriptionID, Integer medicationInputLogID) {
+        if (!hasUpdateLog(userPrescriptionID, medicationInputLogID)) {
+            return false;
+        }
+        List<UpdateLogsBean> remaining = new ArrayList<>();
+        for (UpdateLogsBean log : updateLogs) {
+            if (log == null || !log.isFor(userPrescriptionID, medicationInputLogID)) {
+                remaining.add(log);
+            }
+        }
+        updateLogs = remaining;
+        return true;
+    }
+
+    public static class UpdateLogsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("userPrescriptionID")
         private Integer userPrescriptionID;
         /**
@@ -106,6 +167,14 @@
         public UpdateLogsBean(Integer userPrescriptionID, Integer medicationInputLogID) {
             this.userPrescriptionID = userPrescriptionID;
             this.medicationInputLogID = medicationInputLogID;
+        }
+
+        /**
+         * Both IDs are compared by value, and a null ID matches only another null.
+         */
+        boolean isFor(Integer userPrescriptionID, Integer medicationInputLogID) {
+            return Objects.equals(this.userPrescriptionID, userPrescriptionID)
+                    && Objects.equals(this.medicationInputLogID, medicationInputLogID);
         }
 
         public Integer getUserPrescriptionID() {
